On tablets the header icon in NavigationView does not reliably follow what it is told. Asking for the menu icon while it is still turning into the back arrow is ignored, a layout pass in the middle of that animation throws the icon back to the drawer position, and re-attaching the view forgets the icon's state. Every drawer slide step also costs a layout. The latest request should win, moving smoothly from wherever the icon stands and undisturbed by layout or slides until done. Slides should show at once without layout, and freshly bound labels should get the right opacity immediately.

The trouble starts with how progress reaches the screen. On a tablet, onProgress only stores the slide fraction and calls requestLayout; the actual work happens in onMeasure, which pushes progress into setNavigationButtonAnimationProgress unless navigation is locked and then sets the alpha of every collected label. Measurement is thus the only delivery route for a drawer slide, although neither an alpha nor an arrow progress changes the size of anything.

The second source of icon movement is the pair setBackNavigation and setMenuNavigation. Each creates a fresh ValueAnimator over a fixed range, 0 to 1 or 1 to 0, lasting 500 ms, and feeds the same setter. Nothing keeps a reference to that animator, so no other code can tell that it is running, stop it or redirect it. The only protection is a look at navigationType.

That look is what loses requests. Say the icon is at 0.4 on its way to the back arrow and setMenuNavigation is called. The type is IN_PROGRESS, so the method returns, the first animator carries on and the icon settles on BACK. The last thing the caller asked for was the menu, and nothing retries it. MenuFragment calls both methods and also compares getCurrentNavigationType() with 1, which is BACK, so a dropped reversal probably affects what it does next as well as what the user sees.

Layout disturbs the animation too. With navigation unlocked, drawer progress at 0 and the icon at 0.6, any measure pass calls the setter with 0: the arrow jumps to the menu shape, the type becomes MENU, and the next animator frame jumps it forward again. In that short window the guard in setBackNavigation is also open, because the type is no longer IN_PROGRESS, so a repeated call would start a second animator beside the first.

I want one clear rule about who owns the icon. While an icon animation is started, it owns the icon, and neither onMeasure nor a drawer slide may touch it. Otherwise the drawer's progress applies, provided navigation is not locked. Putting that test into a single applyProgress method, used by both onProgress and onMeasure, keeps the two routes from drifting apart. Labels sit outside the rule and always follow progress, as they do now when navigation is locked.

The alternative would be to let a slide cancel the animation. I decide against it because today a slide arriving mid-run does not stop the animator, so the icon still ends where the explicit request sends it. If a drawer happens to be closing while setBackNavigation runs, cancelling would leave the menu icon where callers now get the back arrow. Letting the animation finish keeps that result and only takes away the flicker. Once it is over, the next slide or measure pass applies drawer progress again, just as it does now.

For the requests themselves I keep the running animator and its target in fields, plus iconProgress, the last value that went through the setter. A request for the target already being approached does nothing, and so does a request for the position the icon already rests at. Any other request cancels the current run and starts from iconProgress. In the 0.4 example, setMenuNavigation now animates 0.4 to 0 and ends on MENU, with no jump at the start.

Duration needs a thought. A fixed 500 ms for a remaining distance of 0.4 would look sluggish, so I scale it by distance: 500 times 0.4 gives 200 ms, while a complete run from 0 to 1 still takes 500 ms. A request reversed before the icon has moved at all has distance 0 and a duration of 0, which simply completes. Taking the absolute difference keeps the value passed to setDuration from ever being negative.

There is a further consequence for partial slides. IN_PROGRESS also describes an icon held halfway by the drawer, and today a request made then is discarded as well. With the new check it is honoured from that position, because only the icon's real position and target matter. That is the same promise to callers, so I do not carve out an exception. On non-tablets the request returns straight away, and the type is UNAVAILABLE there whatever value the setter receives.

Applying slides directly makes requestLayout in onProgress unnecessary. For onProgress(0.25), the present lines store 0.25 and wait for measurement; the new ones set every collected label to alpha 0.25 immediately and, with the icon free, move the arrow to 0.25 and the type to IN_PROGRESS before the call returns. Whether a containing drawer quietly relies on that layout request still has to be checked, but a listener that only reports a fraction should hardly need one. I keep the application in onMeasure, because setBeginProgress only stores its value, and because an icon freed by unlockNavigation is brought back in step there.

Without a layout per slide step, label collection must stand on its own feet. The scan posted after setAdapter rebuilds the list but applies no alpha, so new labels wait for the next measure pass to receive it. I let the scan finish by applying the current progress. The same posted block exists in onAttachedToWindow and in setAdapter, so both now go through one bindAdapter method and the extra step cannot be forgotten in either.

Detaching needs care once the animator is kept. Today a run continues after the view leaves the window, holding the view until it ends. I finish it on detach with end(), which delivers the final value through the listener, so the requested state is recorded rather than lost. On attach, the present code sets the type to MENU and builds a new arrow drawable, which forgets a locked back arrow. Passing iconProgress through the setter after installing the drawable restores both. On a first attach that value is 0 unless something has already moved it, so the view still starts on MENU; with navigation unlocked, the following measure pass applies drawer progress as before.

The setter compares exactly with 0 and 1, so a shortened run has to land on its target precisely, otherwise the type would stay IN_PROGRESS. Going down to 0 is exact by construction, and the sum of a start value and its distance to 1 rounds to 1 in float arithmetic. It is still worth checking from awkward starting points, since a caller comparing the type with BACK would notice a miss at once.

Tests should therefore pin the reversal in both directions, including the final type, and a repeated request for the same target leaving a single run. They should force a measure pass and a slide mid-animation and see the icon undisturbed while the labels follow. A slide with the icon idle should change label alpha, arrow and type without a layout request, and while locked it should move only the labels. Detaching mid-run and attaching again while locked should give back the requested icon, and labels bound at progress 0 should be transparent as soon as the scan has run.

@@ -1,10 +1,11 @@
 /*
  * Drives a side navigation panel from one progress value between 0 and 1: the menu labels fade
  * with it, and on tablets the header icon morphs between a menu and a back arrow. A drawer reports
- * its slide through onProgress, which stores the value and requests layout. onMeasure then applies
- * it to every collected TextView's alpha and, unless navigation is locked, to the arrow drawable
- * and the navigation type. setBackNavigation and setMenuNavigation run their own 500 ms animations
- * through the same setter. The layout must contain list_items, which is looked up on attach and
+ * its slide through onProgress, which applies the value at once to every collected TextView's alpha
+ * and, unless navigation is locked or the icon is being animated, to the arrow drawable and the
+ * navigation type; onMeasure applies the stored value by the same rule. setBackNavigation and
+ * setMenuNavigation animate the icon from wherever it stands, taking 500 ms for the whole way, and
+ * the latest request wins. The layout must contain list_items, which is looked up on attach and
  * used by the insets listener.
  */
 package com.ralrevex.horizon.ui.drawer;
@@ -93,10 +94,32 @@
     private boolean menuIconEnabled = true;
 
     /**
-     * While true, onMeasure stops pushing progress to the icon and navigation type, but the labels
+     * While true, drawer progress no longer reaches the icon and navigation type, but the labels
      * still fade.
      */
     private boolean navigationLocked;
+
+    /**
+     * Time the icon takes for the whole way between menu and back arrow; shorter ways take
+     * proportionally less.
+     */
+    private static final long ICON_ANIMATION_DURATION = 500;
+
+    /**
+     * Last value given to the icon. It differs from progress while navigation is locked or after
+     * an explicit back or menu request, and it outlives the drawable across detach and attach.
+     */
+    private float iconProgress;
+
+    /**
+     * The latest icon animation, or null; while it is started it alone moves the icon.
+     */
+    private ValueAnimator iconAnimator;
+
+    /**
+     * End value of iconAnimator: 1 for the back arrow, 0 for the menu.
+     */
+    private float iconAnimationTarget;
 
     private NavigationAdapter.OnItemClickListener onItemClickListener;
 
@@ -154,6 +177,64 @@
                 menuTextViews.add((TextView) child);
             }
         }
+    }
+
+    /**
+     * Hands the adapter to the list and posts the label scan so it runs after this call; clearing
+     * first keeps repeated scans from adding duplicates. Fresh labels take the current progress
+     * right away, since a slide does not trigger a measure that would do it later.
+     */
+    private void bindAdapter() {
+        recyclerView.setAdapter(adapter);
+        recyclerView.post(() -> {
+            menuTextViews.clear();
+            collectTextViews(NavigationView.this);
+            applyLabelProgress();
+        });
+    }
+
+    private void applyLabelProgress() {
+        for (final TextView menuTextView : menuTextViews) {
+            menuTextView.setAlpha(progress);
+        }
+    }
+
+    /**
+     * Shows the drawer's progress: always on the labels, on the icon only while it is neither
+     * locked nor being animated.
+     */
+    private void applyProgress() {
+        if (!navigationLocked && !isIconAnimating()) {
+            setNavigationButtonAnimationProgress(progress);
+        }
+        applyLabelProgress();
+    }
+
+    private boolean isIconAnimating() {
+        return iconAnimator != null && iconAnimator.isStarted();
+    }
+
+    /**
+     * Moves the icon from its present position to target. A running animation to the same target
+     * is left alone; one to the other target is replaced, so the latest request wins.
+     */
+    private void animateIconTo(final float target) {
+        if (!isTablet) {
+            return;
+        }
+        if (isIconAnimating()) {
+            if (iconAnimationTarget == target) {
+                return;
+            }
+            iconAnimator.cancel();
+        } else if (iconProgress == target) {
+            return;
+        }
+        iconAnimationTarget = target;
+        iconAnimator = ValueAnimator.ofFloat(iconProgress, target);
+        iconAnimator.setDuration((long) (ICON_ANIMATION_DURATION * Math.abs(target - iconProgress)));
+        iconAnimator.addUpdateListener(animatorUpdateListener);
+        iconAnimator.start();
     }
 
     /**
@@ -195,7 +276,6 @@
                 navigationType = NavigationType.UNAVAILABLE;
                 headerView.setVisibility(GONE);
             } else {
-                navigationType = NavigationType.MENU;
                 menuIconView = headerView.findViewById(R.id.icon);
                 drawerArrowDrawable = new DrawerArrowDrawable(getContext());
                 final Resources resources = getResources();
@@ -206,25 +286,29 @@
                 activeColor = resources.getColor(R.color.Moonlight);
                 inactiveColor = resources.getColor(R.color.MoonlightOpacity30);
                 menuIconView.setImageDrawable(drawerArrowDrawable);
+                // The drawable is new, so it takes over the last icon position; this also sets the
+                // navigation type, which is MENU on a first attach.
+                setNavigationButtonAnimationProgress(iconProgress);
                 // Applies any enabled state set through setMenuIconEnabled before the icon
                 // existed, and replaces the selector colour set above.
                 updateMenuIcon(menuIconEnabled);
             }
         }
-        // An adapter set before attach is bound now; the label scan is posted so it runs after
-        // this call, and clearing first keeps repeated scans from adding duplicates.
+        // An adapter set before attach is bound now.
         if (adapter != null) {
-            recyclerView.setAdapter(adapter);
-            recyclerView.post(() -> {
-                menuTextViews.clear();
-                collectTextViews(NavigationView.this);
-            });
+            bindAdapter();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ending rather than cancelling delivers the final value, so the requested icon is kept
+        // for the next attach.
+        if (isIconAnimating()) {
+            iconAnimator.end();
+        }
+        iconAnimator = null;
         needsInitialMeasure = true;
     }
 
@@ -239,19 +323,15 @@
                 progress = 1f;
             }
         }
-        if (!navigationLocked) {
-            setNavigationButtonAnimationProgress(progress);
-        }
-        for (final TextView menuTextView : menuTextViews) {
-            menuTextView.setAlpha(progress);
-        }
+        // Picks up values that were only stored, and brings an unlocked icon back in step.
+        applyProgress();
         // Measures again after the alpha and icon changes, on every call.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * The drawer's slide fraction; on tablets it is stored and requestLayout makes onMeasure apply
-     * it, e.g. 0.25 gives the labels alpha 0.25 and the type IN_PROGRESS.
+     * The drawer's slide fraction; on tablets it is stored and applied at once without a layout
+     * pass, e.g. 0.25 gives the labels alpha 0.25 and, with the icon free, the type IN_PROGRESS.
      */
     @Override
     public void onProgress(float progress) {
@@ -259,7 +339,7 @@
             this.progress = 1f;
         } else {
             this.progress = progress;
-            requestLayout();
+            applyProgress();
         }
     }
 
@@ -273,30 +353,21 @@
             }
         });
         if (recyclerView != null) {
-            recyclerView.setAdapter(this.adapter);
-            recyclerView.post(() -> {
-                menuTextViews.clear();
-                collectTextViews(NavigationView.this);
-            });
-        }
-    }
-
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Turns the icon into the back arrow from wherever it stands, replacing a running animation
+     * towards the menu; the type is IN_PROGRESS on the way and BACK at the end.
+     */
     public void setBackNavigation() {
-        // Skipped while already BACK or mid-animation so animators don't stack; during the run the
-        // setter reports IN_PROGRESS and ends on BACK at value 1.
-        if (navigationType == NavigationType.BACK
-                || navigationType == NavigationType.IN_PROGRESS) {
-            return;
-        }
-        navigationType = NavigationType.BACK;
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
-        animator.addUpdateListener(animatorUpdateListener);
-        animator.start();
-    }
-
-    /**
-     * Only stores the value; it reaches the labels and icon at the next onMeasure.
+        animateIconTo(1f);
+    }
+
+    /**
+     * Only stores the value; it reaches the labels and icon at the next onMeasure, or the labels
+     * earlier if a label scan runs first.
      */
     public void setBeginProgress(final float beginProgress) {
         progress = beginProgress;
@@ -307,23 +378,20 @@
         updateMenuIcon(this.menuIconEnabled);
     }
 
+    /**
+     * Mirror of setBackNavigation: animates down to 0, ending on MENU.
+     */
     public void setMenuNavigation() {
-        // Mirror of setBackNavigation: animates from 1 down to 0, ending on MENU.
-        if (navigationType == NavigationType.MENU || navigationType == NavigationType.IN_PROGRESS) {
-            return;
-        }
-        navigationType = NavigationType.MENU;
-        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(500);
-        animator.addUpdateListener(animatorUpdateListener);
-        animator.start();
+        animateIconTo(0f);
     }
 
     /**
      * Exact comparisons, so only the end values 0 and 1 leave IN_PROGRESS; on non-tablets the type
-     * is reset to UNAVAILABLE whatever the value.
+     * is reset to UNAVAILABLE whatever the value. The value is kept as the icon's position, from
+     * which the next animation starts.
      */
     public void setNavigationButtonAnimationProgress(final float progress) {
+        iconProgress = progress;
         if (!isTablet) {
             navigationType = NavigationType.UNAVAILABLE;
         } else {
@@ -342,7 +410,7 @@
     }
 
     /**
-     * Shared by both animators; each animated Float goes straight into the setter.
+     * Used by every icon animator; each animated Float goes straight into the setter.
      */
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener
             = (animation) -> setNavigationButtonAnimationProgress((Float) animation.getAnimatedValue());
